Mutagenesis can only treat one seed at a time. Handing it a stack of seeds still rolls only a single copy and ignores the rest. Any block that wants to dose a whole stack has to call it once per seed and do its own work afterwards: counting what mutated, what was destroyed and what came through unchanged, and putting the surviving seeds back into stacks. I want a whole-stack treatment in this class. Every seed should roll on its own, exactly as single-seed treatment does today. The result should report the tally and the survivors, with identical seeds stacked together. The caller's stack must not be touched.

Today `treat` takes the caller's stack but immediately works on `seed.copyWithCount(1)`. Its comment says the caller's stack is never changed. It resolves the species from the packet or the wild seed, gives the copy a natural genome if it lacks one, and makes a single roll against bands. Below `destroy` the seed is destroyed. Below `destroy + changed` it mutates, picking up a new lineage from `PedigreeData`. Above that it is unchanged. The result is one outcome and one stack of at most one seed. The class javadoc says it outright: this is mutagenesis "on one seed".

That is the right primitive, but it leaves every caller that holds more than one seed to build the same loop. Such a caller has to invoke `treat` repeatedly, switch on the outcome to count, and then work out which survivors can share a stack. That last part is the awkward one. A mutant gets a fresh lineage id, so it will probably never stack with anything. An unchanged seed keeps its genome and lineage, so several unchanged seeds from a stack that already had a genome are identical and belong together. If that grouping is done ad hoc in each block entity, somebody will eventually stack a mutant onto a parent and lose its pedigree. The rules for what a treatment produces belong in this class, next to the roll itself.

The new entry point takes the same arguments as `treat` and rolls every seed in the stack independently. It does this by simply calling `treat` once per seed. I considered hoisting the species lookup, natural-genome assignment and catalog table lookup out of the loop, rolling many times against one prepared genome. That would change behaviour in a subtle way. Today each copy goes through `Planting.assignNaturalGenome` separately, and for a seed with no genome that probably gives each copy its own natural genome. Sharing one would make every seed of an untreated wild stack genetically identical before the roll. Reusing `treat` keeps each seed exactly what a single-seed call would have produced, and the band arithmetic stays in one place.

The result is a small record holding the number treated, the number mutated, the number destroyed and the list of surviving stacks. The unchanged count is derived as treated minus mutated minus destroyed rather than stored, so the three can never disagree. Note that a successful roll on a copy with no genome already comes back as UNCHANGED from `treat`, so it lands in the unchanged count here too. That matches the existing single-seed semantics.

Merging survivors uses `ItemStack.isSameItemSameComponents`. Each surviving seed is folded into the first existing survivor stack that has room (count below its max stack size) and the same item and components. Otherwise it starts a new stack. Mutants carry a fresh `LINEAGE` and a new `GENOME`, so they normally stay stacks of one. Unchanged seeds from a stack that already had a genome share all components and merge. Unchanged seeds from a genome-less wild stack merge only if their assigned natural genomes happen to match. That is correct: they really are different seeds. The stack-size check keeps a large input from producing one oversized stack.

Edge cases. An empty stack has air as its item and is not treatable, and a non-seed stack would reach `WildSeedItem.speciesOf` inside `treat` with something that is not a wild seed. So the batch call checks `isEmpty` and `isTreatable` first. In either case it counts nothing. A non-empty untreatable stack comes back whole as a copy in the survivors, so a caller that forwards survivors loses nothing. An empty stack gives an empty list. The caller's stack is never mutated, because every `treat` call copies and the rejected path copies too. A count of one behaves exactly like a single `treat` call, tallied.

Worked example with the present lines. A stack of three genome-carrying seeds, `success` 0.9 and `destroyRate` 0.3 gives `destroy` 0.3 and `changed` min(0.7, 0.9) = 0.7. One call to `treat` rolls one seed. The other two are simply not treated unless the caller loops. With the new batch treatment and rolls 0.1, 0.5 and 0.95, the first is destroyed and the other two fall in [0.3, 1.0) and mutate. The result is treated 3, destroyed 1, mutated 2, unchanged 0, and two survivor stacks of one seed each, each with its own lineage.

A second example: `success` 0.2 and `destroyRate` 0.1 give bands [0, 0.1) destroy and [0.1, 0.3) mutate. Rolls 0.05, 0.5 and 0.6 give treated 3, destroyed 1, mutated 0, unchanged 2. The two unchanged seeds keep the original genome and lineage and merge into a single stack of two.

Beyond the new record and method, a few things need adjusting. The class javadoc no longer describes only one seed. The `treat` javadoc should say plainly that only one seed is rolled whatever the stack's count, and point at the whole-stack form. The file needs `java.util.ArrayList` and `java.util.List` imports. `Result`, `Outcome`, `treat` and `isTreatable` keep their signatures and behaviour. So the mutagen chamber and the thermal shock unit, which call `treat` and `isTreatable`, the chamber also comparing against `Outcome.DESTROYED` and `Outcome.MUTATED`, compile and behave as before.

A test should pin down several things. Mutated plus destroyed plus unchanged equals the input count. The input stack's count and components are untouched afterwards. Every survivor stack is within its max stack size. The total survivor count equals treated minus destroyed. A destroy rate of 1.0 yields no survivors. A success and destroy rate of 0 on a genome-carrying stack yields one merged stack of the full count. An untreatable stack comes back whole with nothing counted.

@@ -15,9 +15,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Chemical mutagenesis on one seed: a chance its genome changes, a chance the seed is
- * destroyed outright, and no way to aim which change it gets.
+ * Chemical mutagenesis on seeds: for each seed, a chance its genome changes, a chance the seed
+ * is destroyed outright, and no way to aim which change it gets. A whole stack can be treated at
+ * once, every seed rolling independently.
  */
 public final class InducedMutation {
 
@@ -37,7 +41,20 @@
     }
 
     /**
-     * Roll and (if it survives) mutate one copy of {@code seed}.
+     * The tally of a whole-stack treatment and the seeds that came out of it. Survivors that
+     * ended identical are merged into shared stacks; a mutant carries its own lineage and so
+     * normally stays a stack of one.
+     */
+    public record BatchResult(int treated, int mutated, int destroyed, List<ItemStack> survivors) {
+        /** Seeds that survived without their genome changing. */
+        public int unchanged() {
+            return treated - mutated - destroyed;
+        }
+    }
+
+    /**
+     * Roll and (if it survives) mutate one copy of {@code seed}. Only one seed is treated
+     * whatever the stack's count; {@link #treatAll} rolls every seed in a stack.
      *
      * @return {@code DESTROYED} with the empty stack when the seed did not survive
      */
@@ -82,8 +99,51 @@
         return new Result(Outcome.UNCHANGED, copy);
     }
 
+    /**
+     * Roll every seed in {@code seeds} independently, exactly as if each were passed to
+     * {@link #treat} on its own. The caller's stack is never changed here.
+     *
+     * @return the tally and the surviving seeds; a stack that cannot be treated comes back whole
+     *         in {@code survivors} with nothing counted
+     */
+    public static BatchResult treatAll(ServerLevel level, ItemStack seeds, double success, double destroyRate) {
+        List<ItemStack> survivors = new ArrayList<>();
+        if (seeds.isEmpty() || !isTreatable(seeds)) {
+            if (!seeds.isEmpty()) {
+                survivors.add(seeds.copy());
+            }
+            return new BatchResult(0, 0, 0, survivors);
+        }
+        int count = seeds.getCount();
+        int mutated = 0;
+        int destroyed = 0;
+        for (int i = 0; i < count; i++) {
+            Result result = treat(level, seeds, success, destroyRate);
+            if (result.outcome() == Outcome.MUTATED) {
+                mutated++;
+            } else if (result.outcome() == Outcome.DESTROYED) {
+                destroyed++;
+            }
+            if (!result.stack().isEmpty()) {
+                merge(survivors, result.stack());
+            }
+        }
+        return new BatchResult(count, mutated, destroyed, survivors);
+    }
+
     /** Whether a stack is something a dose can be rolled against. */
     public static boolean isTreatable(ItemStack stack) {
         return stack.getItem() instanceof SeedPacketItem || stack.getItem() instanceof WildSeedItem;
     }
+
+    /** Folds one surviving seed into the first survivor stack it can join, or starts a new one. */
+    private static void merge(List<ItemStack> survivors, ItemStack seed) {
+        for (ItemStack stack : survivors) {
+            if (stack.getCount() < stack.getMaxStackSize() && ItemStack.isSameItemSameComponents(stack, seed)) {
+                stack.grow(seed.getCount());
+                return;
+            }
+        }
+        survivors.add(seed);
+    }
 }
